Opening another app through startAPK only works when the caller already knows the exact class name of one of that app's activities. For many apps we only know the package name and the download address, and guessing an internal class is fragile: if the app renames its entry screen, the launch breaks. Callers should be able to leave the activity out and still have the installed app opened at its normal start screen. Nothing should change for callers that name an activity, and the download prompt for missing apps should stay as it is.

When the package is installed, startAPK builds a ComponentName from packageName and componentName, sets the action to "android.intent.action.MAIN", adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment just above says componentName must be an activity class inside packageName. Nothing in that branch checks whether componentName was actually given. If a caller passes null, new ComponentName(packageName, null) throws a NullPointerException. If it passes an empty string, the ComponentName is built, but startActivity probably fails with ActivityNotFoundException because no such class exists. Either way, a caller who knows only the package cannot use this method at all.

The class already has a partial answer to this in getActivityName. It asks the PackageManager for the package with GET_ACTIVITIES and returns the name of the first activity, or null when there are none. It is private and nothing in the file calls it, so it looks like the start of this feature that was never connected. The first activity in the manifest is not necessarily the one the app shows in the launcher, though. It can be a splash screen, a settings page or an activity that is not exported. Using it as the main answer would open the wrong screen or throw a SecurityException on some apps.

My plan is to treat a null or empty componentName as "open the app the way the launcher would". A new private helper, findLaunchActivity, first asks getLaunchIntentForPackage for the package. That returns the activity declared for MAIN and INFO, or failing that for MAIN and LAUNCHER, with its component already resolved, and I take the class name from getComponent(). Only when there is no launch intent, or it has no component, do I fall back to getActivityName. The helper wraps that call in a try/catch because getActivityName declares throws Exception, and it prints the stack trace the same way checkInstalledApk handles NameNotFoundException. Both sources give fully qualified class names, so the result can go straight into the existing new ComponentName(packageName, componentName). The rest of the launch path stays as it is: same action, same flag, same startActivity call.

I want the change to stay inside the existing startAPK signature rather than adding an overload without the componentName parameter. The existing caller passes five arguments with an explicit activity class, and that call must behave exactly as today. Accepting null or an empty string in the same position is the smallest surface. It also matches how the file already tests strings, with a null check plus "".equals(...) as in checkInstalledApk. Adding a TextUtils import just for this would be out of step with that style.

If the app is installed but neither lookup finds an activity, startAPK returns without starting anything. Showing the download dialog there would be wrong: the package is installed, and offering to download it again would confuse the user. Throwing would turn a harmless "nothing to open" into a crash for callers that don't expect it. The return happens before the Intent is used, so no half-built intent is started. I document this in the comment above the branch and in a new javadoc on startAPK that describes the componentName parameter.

Here is an example. Take startAPK(ctx, "com.example.app", null, url, "Example") with the app installed and a launcher activity com.example.app.MainActivity. Today this throws NullPointerException from the ComponentName constructor. With the change, findLaunchActivity returns "com.example.app.MainActivity" and that activity starts with action MAIN in a new task. Now take the same app with componentName "com.example.app.LoginActivity". Today and afterwards, that exact class is launched and the helper is never called. The same call for a package that is not installed goes to the ApkDialog branch in both versions, because checkInstalledApk is evaluated first and I don't touch it.

There are edge cases. An activity-alias as the launcher entry comes back from getLaunchIntentForPackage as the alias name, and ComponentName accepts an alias, so that works. A package that is uninstalled between checkInstalledApk and the lookup leads getLaunchIntentForPackage to return null and getActivityName to throw, which the helper turns into null, so startAPK returns quietly. The fallback to the first manifest activity may still hit a non-exported activity, and startActivity would then throw as it would today for a bad explicit name. That only happens for packages with no launcher entry, which is rare.

The header comment at the top of the file says startAPK either launches the given component by name or starts ApkDialog. That stops being complete, so I extend it to mention the launcher activity. The comment inside getActivityName says an absent package makes getPackageInfo throw. That is still true, and I add that findLaunchActivity uses the method only as a fallback and turns the exception into null. I also add a line to its Chinese block comment noting its fallback role.

A test should check several things. A null and an empty componentName each start the launcher activity of an installed package. An explicit componentName is used unchanged, even when it differs from the launcher activity. A package with no activities leads to no startActivity call and no dialog. A missing package still starts ApkDialog with the same downUrl and showMessage extras.

@@ -1,8 +1,8 @@
 /*
  * Opens another app if it is installed, and otherwise starts a dialog screen offering to download
  * it. startAPK asks checkInstalledApk whether the package exists. It then either launches the
- * given component by explicit name or starts ApkDialog with the download address and a prompt
- * naming the app.
+ * given component by explicit name, or the package's own launcher activity when no component is
+ * given, or starts ApkDialog with the download address and a prompt naming the app.
  */
 package com.belsavan.nj.utils;
 
@@ -16,12 +16,25 @@
 import com.belsavan.nj.ui.activitys.ApkDialog;
 
 public class APKDown {
+	/**
+	 * 打开已安装的应用,未安装时提示下载
+	 * 
+	 * @param componentName
+	 *            activity class to launch inside packageName; null or empty
+	 *            opens the package's launcher activity instead
+	 */
 	public static void startAPK(Context context, String packageName,
 			String componentName, String downUrl, String showTitle) {
 		if (checkInstalledApk(context, packageName)) {
 			Intent mIntent = new Intent();
-			// componentName must be an activity class inside packageName, because the pair
-			// together targets the launch.
+			// An explicit componentName must be an activity class inside packageName, because the
+			// pair together targets the launch. Without one, the package's launcher activity is
+			// used, and nothing is started when the package has no activity at all.
+			if (componentName == null || "".equals(componentName)) {
+				componentName = findLaunchActivity(context, packageName);
+				if (componentName == null)
+					return;
+			}
 			ComponentName cn = new ComponentName(packageName, componentName);
 			mIntent.setComponent(cn);
 			mIntent.setAction("android.intent.action.MAIN");
@@ -35,6 +48,25 @@
 			// Needed in both branches because the context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		}
+	}
+
+	/*
+	 * 查找应用程序的启动activity
+	 */
+	private static String findLaunchActivity(Context ctx, String packname) {
+		// Prefer the activity the package declares for the launcher; only when there is none fall
+		// back to the first activity in its manifest. Returns null if neither exists.
+		Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(
+				packname);
+		if (launchIntent != null && launchIntent.getComponent() != null) {
+			return launchIntent.getComponent().getClassName();
+		}
+		try {
+			return getActivityName(ctx, packname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -68,11 +100,13 @@
 
 	/*
 	 * 获取应用程序的第一个activity
+	 * 找不到启动activity时作为后备使用
 	 */
 	private static String getActivityName(Context ctx, String packname)
 			throws Exception {
 		// Returns the first entry of the package's activities array, or null when it has none; an
-		// absent package makes getPackageInfo throw.
+		// absent package makes getPackageInfo throw. findLaunchActivity uses it only as a
+		// fallback and turns that exception into null.
 		PackageInfo pkg_info = ctx.getPackageManager().getPackageInfo(packname,
 				PackageManager.GET_ACTIVITIES);
 		ActivityInfo[] activity_infos = pkg_info.activities;
